On the new password screen, one rule label serves both entries, but its colour only reflects the field checked last. If the first entry breaks the rule and the second is fine or blank, leaving the second turns the label grey again. Two valid but different entries go unremarked until confirm is pressed.

The label should judge both entries together when either field is left: red while either breaks the rule, and the existing mismatch message in red when both are valid but differ. A warning should update as the user types and disappear once resolved. Confirm should keep its current checks and dialog.

The screen asks for the same new password twice and has a single label to say whether the rule is met. The method behind that label, checkPwd, takes one EditText, decides on that field alone, and paints the label grey or red. Each focus listener calls it with its own field when focus is lost, so the label always carries the verdict on whichever field was looked at most recently.

That is the root of the trouble. One shared label is fed by two independent verdicts, and the later one overwrites the earlier. Suppose the rule turns down abcdefgh and accepts Abcd1234. The user types abcdefgh in the first field and moves on: the label goes red. They type Abcd1234 in the second and leave it: checkPwd sees a valid text and paints #999999. The label now says all is well while the first entry is still wrong.

A blank second field does the same, because an empty text counts as passing. Merely stepping into the second field and out again is enough to wipe a warning that still applies. The confirm button gives no help with abcdefgh either, since the watcher enables it on length alone and eight characters are enough. The user learns the truth only when the click handler checks the first field again and the label jumps back to red.

The other gap is the comparison. Whether the two texts are equal is asked in one place only, inside the confirm click, and answered with a dialog. With Abcd1234 in one field and Abcd1243 in the other, both pass the rule, the label is grey after either field is left, and confirm is enabled. Everything on the screen suggests the entries are fine until the click says otherwise.

Both gaps go away if the verdict covers the pair instead of one field. I want a single judgement with three outcomes: fine, a rule broken by at least one entry, or two acceptable entries that differ. The label is then painted from that outcome, so it no longer matters which field triggered the check. A boolean cannot carry this, because the click handler has to tell a broken rule from a mismatch; a small private enum says it plainly.

I considered keeping the method per field and storing a flag for each one. That would repair the colour, but the flags could go stale as soon as the text changes, and the mismatch would still need its own path. Reading both texts afresh each time is cheaper to reason about, and two short strings cost nothing. A second label for the mismatch would mean touching the layout, which I see no need for when the existing label can carry the message.

Order matters in the judgement. The rule comes first, then equality, because telling someone their entries differ is no use while one of them is unacceptable anyway. That is also the order the click handler follows today. Empty keeps its present meaning of not yet wrong: a blank field does not break the rule, and equality is asked only when both fields hold something. Otherwise the label would complain about a mismatch the moment the user leaves the first field to fill in the second.

Using the label for the mismatch message means its text now changes, so the original wording has to come back afterwards. I take it from the label once, right after it is looked up, and put it back for every outcome except the mismatch. Copying the rule wording into the code would create a second source for it that could drift from the layout. Keeping it as a CharSequence also preserves any styling the text may have.

Checking on focus loss alone would leave one awkward case. After a mismatch appears, the user goes back to a field and corrects it, and may go straight to confirm, which probably does not take focus. The label would stay red over entries that now agree. So the shared watcher also has a part to play, but a limited one: it judges again only if a warning is already up. Someone typing a first attempt is not scolded at the third character, while someone fixing a problem sees it resolve.

Take the mismatch example through the new behaviour. Leaving the second field with Abcd1234 and Abcd1243 puts the mismatch message in #FF3535. The user returns and deletes the last two characters; Abcd12 presumably breaks the rule, so the label goes back to the rule text, still red. They type 34, the entries agree, and the label turns #999999 at that keystroke. Had they cleared the field completely, the blank would count as not yet wrong and the warning would go too.

The earlier example also comes out right. With abcdefgh in the first field and Abcd1234 in the second, leaving either one yields a broken rule, so the label stays red. The only way to grey is to correct or empty the offending entry. While the warning is up it can change from one kind to the other, for instance when the first entry becomes valid but does not yet equal the second, and that seems honest to me since it names the problem that remains.

The confirm click should give the same answers as now. A broken rule in either field still returns with the label red, and unequal entries still raise the same dialog and return. What differs is that the label keeps the mismatch message after the dialog, so the reason is still there when the user goes back to the fields. The dialog and the label share one constant, since they say the same thing. The click tracking that follows is still reached only by valid, equal entries.

Some things need only a glance. The validator will now run on keystrokes while a warning is up, so I should check that it is a plain test of the string with no message of its own; its use here suggests so. Setting the label's text cannot call the watcher back, because the watcher is attached to the two input fields. RLPAccountActivity and RLPChooseActivity both open this screen by an ordinary intent, and nothing about that contract is involved. The header comment names checkPwd and the colouring, so it has to be reworded.

A test should pin down the label after focus moves, for these pairs: bad then valid, bad then blank, valid then blank, valid and different, valid and equal. It should assert the text as well as the colour, since the rule wording must return after a mismatch. Two more cases guard the typing side: a fresh entry never raises a warning by itself, and an existing warning clears on the keystroke that makes the entries agree. On confirm, unequal entries should still give the dialog and no reset request.

@@ -1,7 +1,9 @@
 /*
  * Collects a new logon password twice and submits it through ResetRequest. Both fields share one
  * TextWatcher that enables confirm only when each holds at least eight characters. Focus listeners
- * swap in a secure keyboard for each field and colour the rule text via checkPwd. On confirm both
+ * swap in a secure keyboard for each field and, when a field is left, judge both entries together
+ * via checkPwds: the rule label turns red for a broken rule and carries the mismatch message when
+ * two valid entries differ. While such a warning is up, typing judges it again. On confirm both
  * entries must pass validation and match, and the intent extras are then copied into a Bundle for
  * the reset call. The result callback reports SUCCESS or NEED_LOGON to RLPPwdManager and returns
  * RESULT_OK, or shows the error and keeps the screen open.
@@ -71,12 +73,19 @@
             }else {
                 confirmBtn.setEnabled(false);
             }
+            // Typing never raises a first warning, but one already on the label is judged again,
+            // so it goes as soon as the entries are put right.
+            if (shownState != PwdState.OK) {
+                checkPwds();
+            }
         }
     };
 
     private void initViews(){
         confirmBtn = findViewById(R.id.rlp_sdk_confirm);
         ruleText = findViewById(R.id.rlp_rule);
+        // Kept so the rule can be put back after the label has carried the mismatch message.
+        ruleHint = ruleText.getText();
         CommEdit oldPwd = findViewById(R.id.rlp_old_pwd);
         oldPwdEdit = oldPwd.getEditText();
         oldPwdDelImg = oldPwd.getEditDelImg();
@@ -112,16 +121,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first field that fails the rule stops the click and leaves the rule text
-                // red.
-                if(!checkPwd(oldPwdEdit))
+                // Both entries are judged together, and whatever is wrong stays on the rule label.
+                // A broken rule stops the click there; a mismatch also raises the dialog.
+                PwdState state = checkPwds();
+                if(state == PwdState.BREAKS_RULE)
                     return;
-                if(!checkPwd(newPwdEdit))
-                    return;
-
-                if(!newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString()))
+
+                if(state == PwdState.MISMATCH)
                 {
-                    MessageToaster.showDialog(RLPNewPwdActivity.this, "两次输入的密码不一致，请重新输入");
+                    MessageToaster.showDialog(RLPNewPwdActivity.this, MISMATCH_MSG);
                     return;
                 }
 
@@ -152,12 +160,12 @@
         oldPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides this field's keyboard and delete icon and re-checks the rule.
+                // Losing focus hides this field's keyboard and delete icon and judges both entries.
                 // Gaining focus shows the keyboard, and shows the delete icon only when the field
                 // has text.
                 if (!hasFocus) {
                     oldPwdKeyboard.dismissKeyboard();
-                    checkPwd(oldPwdEdit);
+                    checkPwds();
                     oldPwdDelImg.setVisibility(View.GONE);
                 } else {
                     oldPwdKeyboard.showKeyboard();
@@ -173,7 +181,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     newPwdKeyboard.dismissKeyboard();
-                    checkPwd(newPwdEdit);
+                    checkPwds();
                     newPwdDelImg.setVisibility(View.GONE);
                 } else {
                     newPwdKeyboard.showKeyboard();
@@ -215,18 +223,48 @@
         }
     }
 
-    private boolean checkPwd(EditText et){
-        // An empty field counts as passing, so leaving it blank only greys the rule text; confirm
-        // stays disabled below eight characters anyway. Both fields share one rule label, so the
-        // last field checked sets its colour.
-        if(et.length() == 0 || PwdValidator.isValid (et.getText().toString()))
-        {
-            ruleText.setTextColor(Color.parseColor("#999999"));
-            return true;
-        }
-
-        ruleText.setTextColor(Color.parseColor("#FF3535"));
-        return false;
+    // 两次输入一起校验的结果..
+    private enum PwdState { OK, BREAKS_RULE, MISMATCH }
+
+    private static final String MISMATCH_MSG = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * The rule label's own text, shown for every state except MISMATCH.
+     */
+    private CharSequence ruleHint;
+
+    /**
+     * The state the rule label shows at the moment; anything but OK is a warning in red.
+     */
+    private PwdState shownState = PwdState.OK;
+
+    private boolean breaksRule(String pwd){
+        // An empty field is not wrong yet; confirm stays disabled below eight characters anyway.
+        return pwd.length() > 0 && !PwdValidator.isValid (pwd);
+    }
+
+    private PwdState judgePwds(){
+        String first = oldPwdEdit.getText().toString();
+        String second = newPwdEdit.getText().toString();
+
+        // The rule comes first: a mismatch is worth telling only when both entries are valid.
+        if(breaksRule(first) || breaksRule(second))
+            return PwdState.BREAKS_RULE;
+
+        // Nothing to compare until both fields have text.
+        if(first.length() > 0 && second.length() > 0 && !first.equals(second))
+            return PwdState.MISMATCH;
+
+        return PwdState.OK;
+    }
+
+    private PwdState checkPwds(){
+        // Both fields share one rule label, so it always shows the verdict on the pair, whichever
+        // field caused the check.
+        shownState = judgePwds();
+        ruleText.setText(shownState == PwdState.MISMATCH ? MISMATCH_MSG : ruleHint);
+        ruleText.setTextColor(Color.parseColor(shownState == PwdState.OK ? "#999999" : "#FF3535"));
+        return shownState;
     }
 
     // 密码重置结果回调
